The route watcher that keeps group mutes in step with DCA and mute-group changes is harder to read than its job warrants. Its setup mixes finding the DCA mute models with subscribing to them, null checks are repeated with assignments buried inside them, simple yes/no results are spelled out as branches, and some code does nothing useful. Please simplify it so the mute rule is easy to check. Which routes are watched, what triggers a recompute and the resulting mutes must stay the same. The change handlers may stop rejecting non-Boolean values, since they never use the value.

The class has a small job: pick the tracks that have group data, listen to the models that can affect their mute, and recompute when one of them changes. The rule itself is short, but the code around it hides that. I want each step to read as what it is, with the same outcome for every console and every subclass.

The DCA part of the constructor is the worst spot. It declares `b`, assigns it inside the expression that initialises `i`, copies its length into `cnt`, then declares a local `muteParams` that shadows the field of the same name and assigns both in one statement. The loop then runs two counters, `mix` and `cnd`, against a third variable holding the array length. All of that expresses one idea: take as many consecutive tracks as the DCA bundle is long, beginning at its start, and keep their mute models.

I separate that into two steps. A small static helper builds the array from the console, and the constructor stores it in the field and subscribes to each model. The helper needs one counter, because the track index is just the bundle start plus the array index. With start 50 and length 4, the present loop reads tracks 50, 51, 52 and 53 into slots 0 to 3. The new loop runs its counter from 0 to 3 and reads `dcas.start + k`, which gives the same tracks in the same slots. With length 0, both produce an empty array and no subscriptions.

There is one difference in timing. Today each model is subscribed as soon as it is read, before the next one is looked up. Afterwards all models are read first and then subscribed, in the same order. That would only matter if `addListener` called back at once or if a lookup failed halfway. An immediate callback would today find an array still partly filled with nulls, so having it complete beforehand is no worse. I expect `addListener` only registers the listener, but that is worth a quick check.

The order between the groups of subscriptions matters more to me, so I keep it: routes first, then the DCA mutes, then the mute groups. If the order in which listeners are registered decides the order in which they are notified, which is probably the case, swapping these could change the sequence of updates that someone sees on a console. Nothing in this cleanup calls for taking that chance.

The track filter is a block that copies its parameter into `d`, tests `d.groups` against null and returns true or false from two branches. The comparison already is the answer, so the lambda becomes that single expression. A track with groups gives true and one without gives false, exactly as now. I also rename the loop variable beneath it from `d` to `route`, since that is the word the rest of the class uses for these tracks.

In `watchRoute`, the same guard is written twice, each time with an assignment to `m` tucked into the condition. I could give each model its own named local and keep two plain checks, but that leaves the rule that an absent model is skipped stated twice. A private helper that takes the model and the listener states it once, and its comment can say why null is legitimate there. The DCA output is still fetched and subscribed before `muteOutput` is read, because the two calls run one after the other.

I keep `watchRoute` public with its present parameters. `RouteSelector` overrides it and calls the parent version, and both `RouteSelector` and `MixerInputHandler` override `updateRoute`. The constructor must therefore go on calling `watchRoute` for each route instead of subscribing directly, or the override would be bypassed. The two new helpers are private and static, so they add nothing that a subclass has to know about, and they cannot depend on fields that are not yet set during construction.

`isRouteActive` has the logic that matters most, and it is written backwards. It negates the first `Conflicts.anyBothEnabled` call, computes the second inside the branch, and sets `active` to true in the else. Read slowly, that is simply an or. Suppose no DCA source meets an enabled DCA mute, but one mute source meets an enabled mute group. Today the first call gives false, the negation lets the branch run, and `active` takes the second result, true. The new expression evaluates false or true, which is true.

Suppose instead that a DCA source does match. Today the negated test fails, the else sets `active` to true, and the mute groups are never consulted. With `||` the right-hand call is skipped in the same case, so even the number of calls is unchanged. If neither matches, both forms give false. I leave the comment above it alone, as it already describes the rule correctly and now sits directly over an expression with the same shape.

Both `dataChanged` methods cast the incoming value to `Boolean` and store it in `state`, which nothing reads. The only effect is that a value of another type fails with a `ClassCastException`. The DCA and route models subscribed here are typed `Model<Boolean>`, so in ordinary use that should never happen, and the comment in the outer handler already says the recompute happens whatever the value is. I drop the casts and accept that a direct call with some other type now recomputes instead of failing. That is the one visible difference, apart from the timing inside construction.

In the route listener, `refreshRoute` does nothing except forward to `updateRoute(route)`, and its only use is in the handler just below. Calling `updateRoute` directly keeps the dispatch to the enclosing watcher, overrides included, and saves the reader a hop. I keep `updateAll`, because the name says something useful at the call site and the comment on the track filter refers to it. The explicit `super()` calls in the two constructors go as well, since the language inserts them anyway.

A test should pin the results, not the structure. I would use a console whose DCA bundle starts at a nonzero track and has several entries, and check that toggling the first and last DCA mutes recomputes the watched routes while the track just past the bundle does not. Next come the four combinations of DCA match and mute-group match against the computed mute. Finally, a route lacking one of its two group models should still be attached without error and respond to the other.

@@ -25,32 +25,37 @@
     }
 
     /**
+     * Collects the mute models of the console's DCA tracks, in track order.
+     *
+     * @param target the console
+     * @return one mute model for each DCA track
+     */
+    private static Model<Boolean>[] collectDcaMutes(MixerBase<?> target) {
+        // The DCA mute models are taken from the tracks starting at the DCA bundle start. For
+        // example, start 50 and length 4 read tracks 50 to 53.
+        Channel dcas = target.model.dcaType;
+        Model<Boolean>[] mutes = new Model[dcas.length];
+        for (int k = 0; k < mutes.length; k++) {
+            mutes[k] = target.channels[dcas.start + k].mainMix.muteOutput;
+        }
+        return mutes;
+    }
+
+    /**
      * Creates a route watcher for the console's grouped tracks, mute groups, and DCA mute parameters.
      *
      * @param target the console
      */
     public RouteWatcher(MixerBase<?> target) {
-        super();
         this.target = target;
         // Only tracks that have group data are watched. Every other track is skipped by updateAll.
-        routes = target.filterChannels(track -> {
-            Track d = track;
-            if (d.groups != null) return true;
-            else return false;
-        });
-        for (Track d : routes) {
-            watchRoute(d, new RouteListener(d));
+        routes = target.filterChannels(track -> track.groups != null);
+        for (Track route : routes) {
+            watchRoute(route, new RouteListener(route));
         }
-        Channel b;
-        int i = (b = target.model.dcaType).start;
-        int cnt = b.length;
-        // The DCA mute models are taken from the tracks starting at the DCA bundle start. For
-        // example, start 50 and width 4 read tracks 50 to 53.
-        Model<Boolean>[] muteParams = this.muteParams = new Model[cnt];
-        for (int mix = i, cnd = 0, muteParams_length = muteParams.length; cnd < muteParams_length; mix++, cnd++) {
-            Model<Boolean> m = target.channels[mix].mainMix.muteOutput;
-            m.addListener(this);
-            muteParams[cnd] = m;
+        muteParams = collectDcaMutes(target);
+        for (Model<Boolean> mute : muteParams) {
+            mute.addListener(this);
         }
         for (MuteGroupBase grp : target.muteGroups) {
             grp.muteSource.addListener(this);
@@ -65,9 +70,20 @@
      */
     public void watchRoute(Track route,
                            RouteListener listener) {
-        Model<Boolean> m;
-        if ((m = route.groups.getDcaOutput()) != null) m.addListener(listener);
-        if ((m = route.groups.muteOutput) != null) m.addListener(listener);
+        listenIfPresent(route.groups.getDcaOutput(), listener);
+        listenIfPresent(route.groups.muteOutput, listener);
+    }
+
+    /**
+     * Subscribes a route listener to a group mute model. A route may lack either of its models,
+     * and a missing one is skipped.
+     *
+     * @param model    the mute model, or null if the route has none
+     * @param listener the listener to register
+     */
+    private static void listenIfPresent(Model<Boolean> model,
+                                        RouteListener listener) {
+        if (model != null) model.addListener(listener);
     }
 
     /**
@@ -87,13 +103,10 @@
      * @return true if the route is active
      */
     protected final boolean isRouteActive(Track route) {
-        boolean active;
         // A route counts as active when any group mute meets an enabled DCA mute. Otherwise it is
         // active when any group source meets an enabled mute group.
-        if (!Conflicts.anyBothEnabled(route.groups.getDcaSources(), muteParams)) {
-            active = Conflicts.anyBothEnabled(route.groups.getMuteSources(), target.muteGroups);
-        } else active = true;
-        return active;
+        return Conflicts.anyBothEnabled(route.groups.getDcaSources(), muteParams)
+                || Conflicts.anyBothEnabled(route.groups.getMuteSources(), target.muteGroups);
     }
 
     /**
@@ -106,7 +119,6 @@
     @Override
     public void dataChanged(Object value,
                             Object origin) {
-        Boolean state = (Boolean) value;
         // Any DCA or mute-group change recomputes every watched route, whatever the value is.
         updateAll();
     }
@@ -120,20 +132,14 @@
          * @param route the routing entry
          */
         RouteListener(Track route) {
-            super();
             this.route = route;
-        }
-
-        private void refreshRoute() {
-            updateRoute(route);
         }
 
         @Override
         public final void dataChanged(Object value,
                                       Object origin) {
-            Boolean state = (Boolean) value;
             // A route's own group change recomputes only that route.
-            refreshRoute();
+            updateRoute(route);
         }
     }
 }
